The measuring code in BaseRenderer is harder to follow than its job requires. render has parameters called startX, startY, endX and endY that actually carry behaviours and sizes, and a comment has to translate them. Widgets are called renderers, and borrowing the parent's measurer is written as a loop that never ends if the parent has no measurer. Please make the names say what they hold and reduce the lookup to a single attempt. Callers keep the same signature types and results; the one visible difference is that a parent without a measurer now fails immediately, just as a missing parent does.

render does three things: it finds a measurer, fills the shared Measure object, and copies the result onto the widget. None of that is complicated, yet the method takes effort to read. Its first parameter, startX, is a DimensionBehaviour that goes into args.horizontalBehavior, while startY is the horizontal size, endX the vertical behaviour and endY the vertical size. The comment above the method exists only to say that the names are wrong, which is a good sign that the names should change and the comment should go.

The confusion is worse because setBounds, declared right after render, uses the same four names for four ints. Someone moving between the two methods would reasonably expect startY to be a vertical quantity in both, and in render it is horizontal. The last parameter, renderer, and the local childRenderer in markChildren have a similar problem: both are plain ConstraintWidget references being measured or flagged, not things that render.

The measurer lookup is the other awkward part. It is a for loop whose initialiser and update both read this.drawer and whose condition is that the value is null. The body asks the parent for its measurer, or breaks when there is no parent. It looks like a retry, but nothing in the body makes a second attempt differ from the first, so at most one pass is ever useful. What it really expresses is fill the cache if it is empty, then use the cache.

That shape also hides a hang. Suppose drawer is null, getParent returns a container, and that container's getMeasurer returns null. The body stores null in drawer, the update reads null back, the condition holds, and the loop goes round again with the same inputs. I expect this to be possible when a container has not been given a measurer yet, though that depends on how the layout is set up. With a single attempt, the same input leaves the local null, the four fields of args are filled, and the measure call throws a NullPointerException. The present code already ends that way when there is no parent, so the two missing-measurer cases become alike. This is the only outcome that changes, and I want it stated in the method's documentation.

For an ordinary call nothing moves. Take FIXED, 120, WRAP_CONTENT, 0 and a child widget. Today startX puts FIXED in horizontalBehavior, endX puts WRAP_CONTENT in verticalBehavior, startY puts 120 in horizontalDimension and endY puts 0 in verticalDimension. With honest names the same positions feed the same fields, so the measurer receives an identical request, and the width, height, baseline flag and baseline distance are written back in the same order. Java passes arguments by position, so renaming parameters breaks no caller; the types and their order stay exactly as they are.

I prefer to move the lookup into a small private method rather than only turning the loop into an if inside render. Once it is out, render reads as find, fill, measure, copy, and the rule about when the cache is filled has one place to live. Making it private means subclasses gain nothing new to depend on. I considered throwing a dedicated exception with a message when no measurer is found, but that would alter the failure for a missing parent as well, which goes beyond a simplification.

The cache itself has to behave as before. drawer is a public field, so a subclass or other code may assign it directly, and a non-null value must still win without the parent being consulted. The new method checks the field first and returns whatever it ends up holding. If the parent has nothing to offer, the field stays null, so a later call asks again and picks up a measurer that has arrived in the meantime. The field's comment should say so, since it currently speaks only of the first time. I also keep the lookup ahead of filling args, so a parent of an unexpected type still fails its cast before the shared object is touched.

In markChildren only the local name changes. The bound on mWidgetsCount, the null check and the call to setInVirtualLayout are fine as they stand, and calling the local child matches what it is.

A test should pin down the mapping with four distinct argument values and a recording measurer, because swapped axes are the likeliest slip in a rename. It should also check that a second call reuses the cached measurer, that a preset drawer is used without a parent, and that a parent whose getMeasurer returns null makes render throw instead of spinning. That last test needs a timeout, since the present loop would never return from it.

@@ -27,7 +27,8 @@
      */
     public final BasicMeasure.Measure drawParams = new BasicMeasure.Measure();
     /**
-     * Cached measurer, taken from the parent the first time it is needed.
+     * Cached measurer, taken from the parent the first time it is needed. It stays null, and is
+     * looked up again by the next render call, as long as the parent has none to give.
      */
     public BasicMeasure.Measurer drawer = null;
 
@@ -36,42 +37,47 @@
      */
     public final void markChildren() {
         for (int i = 0; i < this.mWidgetsCount; i += 1) {
-            ConstraintWidget childRenderer = this.mWidgets[i];
-            if (childRenderer != null) {
-                childRenderer.setInVirtualLayout(true);
+            ConstraintWidget child = this.mWidgets[i];
+            if (child != null) {
+                child.setInVirtualLayout(true);
             }
         }
     }
 
     /**
-     * The parameter names do not match their use: startX is the horizontal behaviour, startY the
-     * horizontal size, endX the vertical behaviour, and endY the vertical size.
+     * Measures widget with the given behaviour and size on each axis. Throws a
+     * NullPointerException when neither the cache nor the parent supplies a measurer.
      */
-    public final void render(ConstraintWidget.DimensionBehaviour startX, int startY, ConstraintWidget.DimensionBehaviour endX, int endY, ConstraintWidget renderer) {
-        BasicMeasure.Measurer resolver;
-        // Keeps taking the parent's measurer until one is set or there is no parent
-        for (resolver = this.drawer; resolver == null; resolver = this.drawer) {
-            ConstraintWidgetContainer parentRenderer = (ConstraintWidgetContainer) getParent();
-            if (parentRenderer != null) {
-                this.drawer = parentRenderer.getMeasurer();
-            } else {
-                break;
-            }
-        }
+    public final void render(ConstraintWidget.DimensionBehaviour horizontalBehavior, int horizontalDimension, ConstraintWidget.DimensionBehaviour verticalBehavior, int verticalDimension, ConstraintWidget widget) {
+        BasicMeasure.Measurer measurer = findMeasurer();
 
         BasicMeasure.Measure args = this.drawParams;
-        args.horizontalBehavior = startX;
-        args.verticalBehavior = endX;
-        args.horizontalDimension = startY;
-        args.verticalDimension = endY;
+        args.horizontalBehavior = horizontalBehavior;
+        args.verticalBehavior = verticalBehavior;
+        args.horizontalDimension = horizontalDimension;
+        args.verticalDimension = verticalDimension;
 
         // After measure returns, the measured width, height, baseline flag and baseline distance
         // are written to the widget in that order.
-        resolver.measure(renderer, args);
-        renderer.setWidth(args.measuredWidth);
-        renderer.setHeight(args.measuredHeight);
-        renderer.setHasBaseline(args.measuredHasBaseline);
-        renderer.setBaselineDistance(args.measuredBaseline);
+        measurer.measure(widget, args);
+        widget.setWidth(args.measuredWidth);
+        widget.setHeight(args.measuredHeight);
+        widget.setHasBaseline(args.measuredHasBaseline);
+        widget.setBaselineDistance(args.measuredBaseline);
+    }
+
+    /**
+     * Returns the cached measurer, asking the parent once if none is cached yet. The result is
+     * null when there is no parent or the parent has no measurer.
+     */
+    private BasicMeasure.Measurer findMeasurer() {
+        if (this.drawer == null) {
+            ConstraintWidgetContainer parent = (ConstraintWidgetContainer) getParent();
+            if (parent != null) {
+                this.drawer = parent.getMeasurer();
+            }
+        }
+        return this.drawer;
     }
 
     public abstract void setBounds(int startX, int startY, int endX, int endY);
